The live-screen tests only cover the happy paths. Nothing checks that going live stops when the camera and microphone permissions are refused, or that it goes ahead once they are granted. Nothing checks the viewer's end page for an anchor the viewer already follows. The gift helper also ignores the backend's answer, so a refused gift shows up later as a vague timeout. Please extend the suite to cover these cases. Make a failed gift fail where it happens. Also check that a second gift from the same giver does not add a second ranking row.

The suite has four tests. Going live is shown only with both permissions granted up front: the test calls `ensureCameraPermission`, waits for any started intent, checks that it is aimed at `StartLiveActivity`, and checks that the request log mentions `live/live/start`. Watching bob's room sends one gift before carol opens it and one while it is open, and checks the ranking list and its dialog. The barrage test posts two chat rows. The end page is exercised only in the not-followed state: bob is removed from alice's follows, the page starts with `isfollow` 0, and the follow button is tapped.

The most obvious hole is the other side of the permission check. The first test grants CAMERA and RECORD_AUDIO before calling `ensureCameraPermission`, and its own comment says this lets the check go straight on to the anchor screen. A permission check only earns its place if the path without permissions is stopped. As things stand, a change that started the anchor screen or called the backend regardless of permissions would pass every test here. I want a test that denies both permissions and asserts that neither `StartLiveActivity` nor the backend's start call is reached.

To make that assertion I need to know whether the log gained a `live/live/start` entry because of this test. The existing test reads `backend.log` under its lock and checks `contains`. That works when the entry is expected, but it cannot prove absence if anything from an earlier run survived the per-test reset. I do not want to rest the new test on exactly what `PaiJobsTest.fresh` clears; it probably clears the log, but that still has to be checked. Counting is safer. A small helper reads the log's text under the same lock and counts how many times a path occurs. The test takes the count before calling the check and asserts it is unchanged afterwards. Because it only counts occurrences in `toString()`, the helper works whatever type the log is underneath.

The negative wait needs care. `Host.waitFor` is used everywhere as a boolean inside `assertTrue`, so it probably returns false once its limit runs out. In the new test I poll for a started intent whose component is `StartLiveActivity` and assert the poll comes back false after 2000 ms. That is shorter than the 5000 ms the granted path allows, but long enough to catch a screen started a little late from a posted task. I guard `getComponent()` against null. A denied check may record a permission request or start something that is not a plain component intent, and that must not throw inside the poll.

The test then grants both permissions and calls the check again. It uses the same one-element-array trick as the first test to keep the intent it finds, and asserts that `StartLiveActivity` is now started and that the start count has grown past the snapshot. This pins down that a refusal is not sticky: the same call goes through once the user grants what was missing. Writing it as "greater than before" rather than "exactly one more" keeps me from asserting how many start calls the app makes. The first test does not assert that either.

Denying is done through `Shadows.shadowOf(Host.app()).denyPermissions(...)`, the counterpart of the `grantPermissions` call the file already makes on the same shadow, so no new library is involved. Robolectric gives each test a fresh application, so the grant in the first test does not leak into this one.

The second gap is the end page for an anchor who is already followed. The existing test proves that after a successful follow the button is `View.GONE`. The natural counterpart is that a page opened with `isfollow` 1 shows the button as `GONE` from the start and leaves the store alone. The new test makes sure bob (2) is in alice's follows, adding him only if missing, under the store lock as the existing code does. It opens `LiveLookFinishActivity` with the same extras except `isfollow`, checks that "12人看过" is shown, and checks that the button is gone. It then idles and asserts that bob appears exactly once in the follows array, using `java.util.Collections.frequency`, written fully qualified like the file's other one-off types. I deliberately make no assertion about toasts here. Signing in may leave its own toast behind, and I do not know what it says.

Third, `aliceGives` currently runs `execute().close()`, and its comment admits that the status is not checked. If the backend refused the gift (a bad token, a bad id, a route change), the failure would surface only as `waitFor` timing out on "送出玫瑰" or "11金币". The assertion message would then print the screen rather than the HTTP answer. I replace this with a try-with-resources over `okhttp3.Response`, which is `Closeable`. Inside it I assert `isSuccessful()` with a message that carries the status code. The response is still closed as before. For a gift the backend accepts nothing changes, and a refused gift now fails at the send with a message such as "gift/send answered 404". I update the comment so it no longer says the status is ignored.

Fourth, the watching test reads the ranking's item count once, as 1, after the first gift. After the second gift from alice it waits for the gift message and then opens the dialog, which shows "alice" and "11金币". If the list merged givers badly, a second row for alice could appear and nothing would notice. I add an assertion right after the gift message arrives: the adapter still reports one item. This holds whether or not the list has refreshed by then. If it has not, it is still 1; if it has, alice is still the only giver. So the assertion cannot flake on timing, but it does catch duplicated rows.

To make the values concrete: with permissions denied, suppose the log holds zero `live/live/start` entries before the call. The present suite has no such case at all. The new test expects the count to stay 0, the 2000 ms poll to return false, and then, after granting, a `StartLiveActivity` intent and a count of at least 1. For the followed anchor with `isfollow` 1, the follows array holds bob once before the page opens and must still hold him once afterwards, with the button `GONE`.

All of this lives in the test file. The new imports are `assertFalse` from JUnit's `Assert`, alongside the existing static imports. `JSONArray` is referenced fully qualified, in the same way `okhttp3` and `androidx` types already appear inline. Nothing used elsewhere is renamed. `shown`, `signedIn` and `aliceGives` keep their signatures, and `aliceGives` still declares `throws Exception`.

I leave the existing assertions as they are. The first test still checks the log with `contains` under its lock, and the toast and finishing checks are untouched. Nothing is loosened: every change either adds a case or makes a silent step fail loudly.

One edge case is worth stating. If the backend counts a repeated `gift/send` as a second ranking entry even for the same giver, the new item-count assertion will fail. That is exactly the behaviour it is meant to pin down, because the dialog already expects alice alone with a combined total.

@@ -10,6 +10,7 @@
 package com.brivatix.forum.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -72,6 +73,21 @@
         // Boots the app and signs in as alice; later intents are started from the activity this
         // returns.
         return Launch.signIn(Launch.boot(), "alice", "alice123");
+    }
+
+    /**
+     * How many times the request log holds this path, read under the log's lock, so a test can
+     * compare counts taken before and after an action instead of relying on what the reset clears.
+     */
+    static int requests(String path) {
+        synchronized (backend.log) {
+            String log = backend.log.toString();
+            int n = 0;
+            for (int at = log.indexOf(path); at >= 0; at = log.indexOf(path, at + path.length())) {
+                n++;
+            }
+            return n;
+        }
     }
 
     @Test
@@ -104,6 +120,33 @@
         assertEquals("暂不支持开启直播功能", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void goingLiveWithoutPermissionsStartsNothingUntilGranted() {
+        Activity main = signedIn();
+        int before = requests("live/live/start");
+        // Both permissions are denied, so the check has to stop before the anchor screen and
+        // before the backend is asked to start a live.
+        Shadows.shadowOf(Host.app()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        LiveDialogHelper.INSTANCE.ensureCameraPermission(main);
+        Host.idle();
+        // Polled for a while so a screen started late is still caught; the wait is expected to run
+        // out. Intents without a component (such as a permission request) are not the anchor screen.
+        assertFalse(Host.waitFor(() -> {
+            Intent started = Host.nextStarted(main);
+            return started != null && started.getComponent() != null
+                    && StartLiveActivity.class.getName().equals(started.getComponent().getClassName());
+        }, 2000));
+        assertEquals(before, requests("live/live/start"));
+
+        // Once both are granted, the same call goes on to the anchor screen.
+        Shadows.shadowOf(Host.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        LiveDialogHelper.INSTANCE.ensureCameraPermission(main);
+        Intent[] next = new Intent[1];
+        assertTrue(Host.waitFor(() -> (next[0] = Host.nextStarted(main)) != null && next[0].getComponent() != null
+                && StartLiveActivity.class.getName().equals(next[0].getComponent().getClassName()), 5000));
+        assertTrue(requests("live/live/start") > before);
+    }
+
     /** alice gives bob this gift (gift/send, as her gift dialog would). */
     static void aliceGives(int giftId) throws Exception {
         synchronized (backend.store) {
@@ -117,8 +160,11 @@
         // backend's port.
         okhttp3.Request send = new okhttp3.Request.Builder().url("http://127.0.0.1:18080/gift/send?token=alice-gifts")
                 .post(new okhttp3.FormBody.Builder().add("toUid", "2").add("giftId", String.valueOf(giftId)).build()).build();
-        // The call is synchronous; the response is only closed, and its status is not checked.
-        new okhttp3.OkHttpClient().newCall(send).execute().close();
+        // The call is synchronous; a refused gift fails here with its status, instead of as a later
+        // timeout on the screen. The response is closed either way.
+        try (okhttp3.Response sent = new okhttp3.OkHttpClient().newCall(send).execute()) {
+            assertTrue("gift/send answered " + sent.code(), sent.isSuccessful());
+        }
     }
 
     /** Carol watches bob's live (seeded, on air): his state, a bullet, alice's gifts as they come, the popularity ranking. */
@@ -137,6 +183,8 @@
         // screen.
         aliceGives(1);
         assertTrue(shown(look), Host.waitFor(() -> shown(look).contains("送出玫瑰"), 5000));
+        // A second gift from the same giver must not add a second row for her to the ranking.
+        assertEquals(1, ranking.getAdapter().getItemCount());
         ranking.getChildAt(0).performClick();
         View rank = Host.latestDialog().getWindow().getDecorView();
         // The ranking dialog fills in asynchronously, so its texts are read again on each poll,
@@ -195,4 +243,28 @@
         // The store's own record for alice has to hold bob after the tap.
         assertTrue(alice.getJSONArray("follows").contains(2));
     }
+
+    /** The end page of an anchor the viewer already follows offers no follow and leaves the store alone. */
+    @Test
+    public void endedLiveOfAFollowedAnchorOffersNoFollow() {
+        Activity main = signedIn();
+        synchronized (backend.store) {
+            // Makes sure bob (2) is in alice's follows, added only if missing, so he is there once.
+            com.alibaba.fastjson.JSONArray follows = backend.store.find("users", "user_id", 1).getJSONArray("follows");
+            if (!follows.contains(2)) {
+                follows.add(2);
+            }
+        }
+        Activity end = Host.start(new Intent(main, LiveLookFinishActivity.class)
+                .putExtra("username", "bob").putExtra("looknum", "12").putExtra("isfollow", 1).putExtra("uid", 2));
+        assertTrue(shown(end), shown(end).contains("12人看过"));
+        View follow = Host.view(end.getWindow().getDecorView(), "btn_follow_livelookfinish");
+        assertEquals(View.GONE, follow.getVisibility());
+        Host.idle();
+        synchronized (backend.store) {
+            // Opening the page must not follow bob a second time.
+            com.alibaba.fastjson.JSONArray follows = backend.store.find("users", "user_id", 1).getJSONArray("follows");
+            assertEquals(follows.toString(), 1, java.util.Collections.frequency(follows, 2));
+        }
+    }
 }
